Each row's tap, delete-confirm and share-confirm handlers guard against a position that is no longer in the path list in the same way: they wrap their whole body in a try block and silently swallow IndexOutOfBoundsException. The same pattern appears three times, and each catch covers much more than the list lookup, so an unrelated index error inside those bodies would also vanish. The stale-position rule should be stated once and checked before the work starts. Tap, delete and share must behave as they do today for valid and stale rows.

Today each row binds three listeners, and all of them act on the `position` captured when `getView` ran. The image tap builds an intent carrying `imagegallary.get(position)` under the key imagePath. The delete dialog's YES handler deletes the file, removes the entry and calls `notifyDataSetChanged`. The share dialog's YES handler builds the share text and passes `imagegallary.get(position)` to `shareImage`. Each of these bodies sits inside `try { ... } catch (IndexOutOfBoundsException e) { }`, and that empty catch is how "this row's index is gone" is handled.

The weakness is that the rule is expressed as exception flow, and it is written out three times. The catch also covers the whole body, not just the lookup. In the delete handler that means `file.delete()`, `remove`, `notifyDataSetChanged` and the toast. In the share handler it covers building the share text and the call into `shareImage`. In the tap handler it covers `startActivity`. Any IndexOutOfBoundsException raised by that other work would be dropped without a trace. What the code means is simpler: only act if the captured position is still inside the list.

I will add one small private method, `hasPath(int position)`, that returns whether `position` is at least zero and below `imagegallary.size()`. Each handler then starts with `if (hasPath(position)) {`, and the matching `} catch (IndexOutOfBoundsException e) { }` becomes a plain closing brace. Since the `if` takes the place of the `try` line, the bodies keep their current indentation and their statements stay exactly as they are. I also considered a helper that returns the path or null. It would read a little shorter, but it would change what happens if the list ever held a null entry, so I prefer a check that leaves every `imagegallary.get(position)` call untouched.

The two confirm dialogs have their own duplication: local listener classes, and two different AlertDialog builders. Folding them together is tempting, but the delete dialog uses the AppCompat builder and the share dialog uses the framework one, so they look different on screen. Merging them would change visible behaviour, so they stay as they are. The unused BitmapFactory options in the tap handler also stay, because this change is only about the index guard.

Now the edge cases. `position` comes from the adapter and is never negative, but the lower bound costs nothing and makes the check complete. The delete handler calls both `get(position)` and `remove(position)`. Both are safe once `hasPath` has passed, because nothing between them shrinks the list. The empty-list toast still fires only when `imagegallary.size() == 0` after the removal. The comment in the tap handler says the bad index is "caught", so I will reword it to say the index is skipped. The delete comment about `position` being captured at bind time stays true.

Two examples. Say the list is ["a", "b", "c"] and the row at position 1 is tapped. The old code reads "b", puts it in the intent and starts the activity. The new code sees 1 < 3, so `hasPath` is true, and it does exactly the same. Now say a listener bound at position 2 fires after a later constructor call has replaced the static list with a two-entry list. The old code throws inside `get(2)`, the catch swallows it, and nothing happens. The new code sees 2 >= 2, so `hasPath` is false and the block is skipped: again nothing happens, and no exception is thrown.

So callers see the same results. The tap extra at index 1 is still `imagegallary.get(1)`, which is what the existing saved-images test checks, and `imagegallary` keeps its name and its static, public nature. The only difference is that an IndexOutOfBoundsException coming from the work inside these blocks is no longer hidden. That is deliberate, and no current statement there should raise one.

For tests, I would keep the existing extra check and add a case where the path list shrinks after binding. Tapping, or confirming delete or share, on a row whose captured position is now past the end should start no activity. It should leave the remaining entries and files alone and throw nothing. A delete on a valid row should still remove exactly that entry and file.

@@ -103,15 +103,14 @@
         // Listeners are set again on every call, because a recycled row must act on its new
         // position rather than the one it was first built for.
         holder.imageView.setOnClickListener(v -> {
-            try {
+            if (hasPath(position)) {
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Intent intent = new Intent(activity, ViewSavedImageActivity.class);
                 // The path is passed under the key imagePath; an index no longer in the list is
-                // caught, and the tap then does nothing.
+                // skipped, and the tap then does nothing.
                 intent.putExtra("imagePath", imagegallary.get(position));
                 activity.startActivity(intent);
-            } catch (IndexOutOfBoundsException e) {
             }
         });
         holder.imgDelete.setOnClickListener(v -> {
@@ -119,7 +118,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
+                    if (hasPath(position)) {
                         // position was captured when the row was bound. The file is deleted from
                         // disk first, then its entry is removed, and notifyDataSetChanged rebinds
                         // the rows so later items pick up their shifted positions.
@@ -133,7 +132,6 @@
                         if (imagegallary.size() == 0) {
                             Toast.makeText(activity, "No Images Found.", Toast.LENGTH_LONG).show();
                         }
-                    } catch (IndexOutOfBoundsException e) {
                     }
                 }
             }
@@ -161,7 +159,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
+                    if (hasPath(position)) {
                         String shareBody =
                                 "NPFE Created By : " +
                                         Uri.parse("https://play.google.com/store/apps/details?id=" +
@@ -170,7 +168,6 @@
                         // from this package name; the file shared is the one at the captured
                         // position.
                         shareImage(shareBody, imagegallary.get(position));
-                    } catch (IndexOutOfBoundsException e) {
                     }
                 }
             }
@@ -208,6 +205,14 @@
     }
 
     /**
+     * Tells whether a position captured when a row was bound still indexes the shared path list;
+     * the row listeners do nothing once it does not.
+     */
+    private boolean hasPath(int position) {
+        return position >= 0 && position < imagegallary.size();
+    }
+
+    /**
      * The file is scanned first, and the chooser starts only from onScanCompleted, which receives
      * the Uri that becomes the stream extra.
      */
